The food test checks the pouch's daily kibble grant only once, where three days of top-up hit the 20 cap. Nothing pins down the ordinary cases. One whole day should add exactly five. The grant should be used up once taken. Less than a day should give nothing. An empty pouch should still receive kibble. The test also never checks that fed items leave the inventory, that the change is saved, or that clicking an empty pouch does nothing. Without those checks, a broken day count or a lost grant would slip through. The test should cover these cases.

The test buys Pet Kibble in the catalogue and checks that its uses reach the food inventory, both live and after `NorvizoConfig.load()`. It then sets `setLastKibbleGrantTime` three days back and opens the pouch through "click Feed". The only grant assertion is that the screen text contains "x20". With six kibble in stock, three days of five would give 21, so the check only shows that the cap takes effect. It says nothing about whether a single day is counted, whether partial days are ignored, or whether the grant is spent once taken.

The feeding half has a similar gap. It checks hunger and XP after each card, happiness after the steak and fish, and ends on "No food items". It never looks at the inventory map, so a bug that fed the pet but left the item in the map, or never saved the change, would pass. The "No food items" text only proves the screen's view is empty.

I extend the existing method rather than adding new test methods. The pet setup through `ActivePet.ensure()` and the kennel adoption is already here. The config is shared state the method already prepares. Splitting it up would mean repeating that setup or depending on test order.

The first new cases follow the cap check. I assert that the stored kibble count is 20, not just the displayed "x20". Then I reset the inventory to two kibble and move the last grant back one day and one minute. On opening a fresh `FoodPouchScreen`, one whole day should give 2 + 5 = 7. The extra minute keeps the case clear of any boundary rounding; exactly 86,400,000 ms might fall either side depending on how the screen compares.

Reopening the pouch immediately must still show 7. Whatever the screen writes back as the new grant time, whether now or the old time plus one day, lies within a day of the present. Then I set the grant time twelve hours back, and the count must stay at 7, because half a day is not a day. The last grant case starts from an empty map with two days and a minute elapsed, which should give 10. I read that from `NorvizoConfig.load()`, since the grant probably saves the config the same way buying does.

For these screens I wait with `TestGame.tickUntil` on `ScreenText.of()`, not a bare read. The existing code reads text only after `TestGame.run`, and a freshly set screen may need a tick to render. A wrong grant, such as 12 instead of 7, makes the wait time out and the assertion fail.

In the feeding section, after the steak I assert that `getOrDefault("juicy_steak", 0)` is 0, and the same for fish after the fish card. Using `getOrDefault` lets the code either drop the entry or leave a zero. After the kibble, I reload the config and check all three items at 0 on disk. Finally, I click where the first card was while the pouch is empty. Hunger must stay at 84 and XP at 14, so a stale click handler cannot feed a phantom item.

These additions interact with later lines. The feeding section calls `setFoodInventory` with its own map, so the grant cases do not affect the three feeding cards. The twelve-hours-back grant time leaves the next `FoodPouchScreen` less than a day after the last grant, so no kibble is granted there and the kibble card keeps its single use. The existing assertions and the final ESCAPE stay as they are.

@@ -44,6 +44,33 @@
         TestGame.run("click Feed");
         assertInstanceOf(FoodPouchScreen.class, Minecraft.getInstance().screen);
         assertTrue(ScreenText.of().contains("x20"));
+        assertEquals(20, config.getFoodInventory().get("pet_kibble"));
+
+        // One whole day tops up by exactly 5; the grant is then spent until another day passes.
+        config.setFoodInventory(new HashMap<>(Map.of("pet_kibble", 2)));
+        config.setLastKibbleGrantTime(System.currentTimeMillis() - 86_400_000L - 60_000L);
+        Minecraft.getInstance().setScreen(new FoodPouchScreen());
+        assertTrue(TestGame.tickUntil(() -> ScreenText.of().contains("x7"), 5000));
+        assertEquals(7, config.getFoodInventory().get("pet_kibble"));
+        Minecraft.getInstance().setScreen(new FoodPouchScreen());
+        assertTrue(TestGame.tickUntil(() -> ScreenText.of().contains("x7"), 5000));
+        assertEquals(7, config.getFoodInventory().get("pet_kibble"));
+
+        // Half a day is not a day: nothing is granted.
+        config.setLastKibbleGrantTime(System.currentTimeMillis() - 43_200_000L);
+        Minecraft.getInstance().setScreen(new FoodPouchScreen());
+        assertTrue(TestGame.tickUntil(() -> ScreenText.of().contains("x7"), 5000));
+        assertEquals(7, config.getFoodInventory().get("pet_kibble"));
+
+        // An empty pouch still receives the grant, and it is saved: two days give 10 kibble.
+        config.setFoodInventory(new HashMap<>());
+        config.setLastKibbleGrantTime(System.currentTimeMillis() - 2 * 86_400_000L - 60_000L);
+        Minecraft.getInstance().setScreen(new FoodPouchScreen());
+        assertTrue(TestGame.tickUntil(() -> ScreenText.of().contains("x10"), 5000));
+        assertEquals(10, NorvizoConfig.load().getFoodInventory().get("pet_kibble"));
+
+        // Less than a day has passed since that grant, so the pouch below grants nothing.
+        config.setLastKibbleGrantTime(System.currentTimeMillis() - 43_200_000L);
 
         // Feeding: kibble +15 hunger; fish is a cat's favourite (+39, +20, +8 XP); steak is not (+30, +15, +3).
         config.setFoodInventory(new HashMap<>(Map.of("pet_kibble", 1, "fresh_fish", 1, "juicy_steak", 1)));
@@ -57,14 +84,25 @@
         assertEquals(30, cat.getHunger(), 0.1);
         assertEquals(15, cat.getHappiness(), 0.1);
         assertEquals(3, cat.getXp());
+        assertEquals(0, config.getFoodInventory().getOrDefault("juicy_steak", 0));
         TestGame.run("click 200 104");  // fish, second now
         assertEquals(69, cat.getHunger(), 0.1);
         assertEquals(35, cat.getHappiness(), 0.1);
         assertEquals(11, cat.getXp());
+        assertEquals(0, config.getFoodInventory().getOrDefault("fresh_fish", 0));
         TestGame.run("click 200 70");   // kibble
         assertEquals(84, cat.getHunger(), 0.1);
         assertEquals(14, cat.getXp());
         assertTrue(ScreenText.of().contains("No food items"));
+        Map<String, Integer> saved = NorvizoConfig.load().getFoodInventory();
+        assertEquals(0, saved.getOrDefault("pet_kibble", 0));
+        assertEquals(0, saved.getOrDefault("fresh_fish", 0));
+        assertEquals(0, saved.getOrDefault("juicy_steak", 0));
+
+        // Clicking where a card used to be feeds nothing once the pouch is empty.
+        TestGame.run("click 200 70");
+        assertEquals(84, cat.getHunger(), 0.1);
+        assertEquals(14, cat.getXp());
         TestGame.run("key ESCAPE");
     }
 }
